Seeking only works while a track is actually playing. If the user pauses and drags the progress bar, the seek is refused and the track later resumes from where it was paused, which feels broken. Seeking should also work while paused, so that resuming continues from the chosen position. Because no progress updates arrive during a pause, listeners should also be told the new position once the seek has landed, both while paused and while playing. A stopped or never-started player should keep refusing seeks as it does today.

Today `seek` accepts a position only when `mp != null && mp.isPlaying()`. A paused player fails that test, so `seek` returns false and the position stays where `Pause` left it. The platform player allows `seekTo` in the paused state, so this refusal is a choice in this class, not a limit of the player. The class already tracks that state. `isPausing` is set by a successful `Pause` and cleared by `resume`, `Stop` and `playUrl`. That is exactly the time the player spends paused.

Widening the condition to `mp.isPlaying() || isPausing` mirrors the test `Stop` already uses to decide that there is something to stop. A stopped player still fails both halves, because `Stop` clears `isPausing` and a stopped player is not playing. So does a player that failed to prepare. `seekTo` would throw an IllegalStateException in those states, so they must keep returning false. `seek` stays false for them.

The second half is feedback. Steps come only from the timer, and its task posts to `hPlayStep` only while `isPlaying()`. After a paused seek, a progress bar bound to the steps would never move until playback resumes. I could read the position right after `seekTo` and notify listeners directly from `seek`. But `seekTo` is asynchronous, so `getCurrentPosition` right after it may still report the old value. It would also call listeners on the caller's thread and not on the handler's thread, where every step goes today. The player's seek-complete callback fires once the move is done. Posting `hPlayStep.sendEmptyMessage(0)` from there reuses the existing handler path. That path reads position and duration on the handler's thread and sends `stepChange` to every listener, so listeners get no new kind of call.

I register that listener in `initMp` next to the other player listeners, so it is set once when the player is built. The other listeners already survive `reset` on each new `playUrl`, and this one should too. Inside the callback I repeat the `isPlaying() || isPausing` test. Suppose a seek is still pending when `Stop` runs. Its late completion would then send a step after `completed` has already gone out, and the guard stops that. `release` already removes queued step messages before releasing the player. So a seek message posted just before release cannot read a released player.

Take a track paused at 42000 ms with a duration of 180000 ms, then `seek(10000)`. Under the present lines this returns false, listeners hear nothing, and `resume` continues from 42000. Under the new lines it returns true. Once the seek lands, listeners receive one `stepChange` with a position of about 10000 and 180000. Then `resume` calls `start` and plays from there. Now take a playing track and `seek(10000)`. Today it returns true and listeners learn the new position at the next timer tick, up to a second later. With the change they also get one extra step as soon as the seek completes, on top of the regular one-second cadence. That is a small visible difference, but it only makes the bar snap sooner.

After `Stop`, `seek(5000)` returns false before and after the change. `resume` there takes the prepare path, and on success `onPrepared` starts playback from the beginning, so `seek` has no part in it. Before anything was played, `mp` is null and `seek` returns false as before.

The javadoc on `seek` states that a paused player refuses the seek, and that becomes false, so I rewrite it. It will name the accepted states and the step that follows. The note on the two flags gains the fact that `seek` now reads `isPausing`. The header comment gains one sentence about the step a seek sends.

A test should check that `seek` returns true after `Pause` and false after `Stop` or before any `playUrl`. It should check that after a paused seek and `resume`, playback continues near the requested position. A listener added with `addListener` should get exactly one `stepChange` near the target while paused, and none while paused without a seek. A seek still in flight when `Stop` runs should produce no step after `completed`.

@@ -4,7 +4,8 @@
  * prepared callback starts playback and schedules a one-second timer, whose task posts to
  * hPlayStep, and hPlayStep reads position and duration on the handler's thread. isStopping and
  * isPausing record how playback was halted, so resume knows whether start or prepare is needed.
- * Both Stop and natural completion send completed to all listeners.
+ * Both Stop and natural completion send completed to all listeners. A seek, taken while playing
+ * or paused, sends one extra step to all listeners once the player has reached the new position.
  */
 package mx.brisarex.serv;
 
@@ -114,6 +115,20 @@
 
 				}
 			});
+			mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener()
+			{
+
+				@Override
+				public void onSeekComplete(MediaPlayer mp)
+				{
+					// The step timer sends nothing while paused, so listeners learn the new
+					// position from this one step. It goes through hPlayStep so that steps keep
+					// reaching listeners on the handler's thread. A seek that lands after Stop
+					// sends nothing, since completed has already gone out.
+					if (mp.isPlaying() || isPausing)
+						hPlayStep.sendEmptyMessage(0);
+				}
+			});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 
@@ -182,7 +197,7 @@
 
 	/**
 	 * isStopping is set by Stop and cleared by playUrl and Pause; isPausing is set only by a
-	 * successful Pause.
+	 * successful Pause, and seek reads it to accept a paused player.
 	 */
 	private boolean isStopping;
 	private boolean isPausing;
@@ -267,11 +282,15 @@
 	}
 
 	/**
-	 * progress is a position in milliseconds; a paused player refuses the seek and returns false.
+	 * progress is a position in milliseconds. The seek is taken while playing and after Pause, so
+	 * a paused player resumes from the new position; a stopped or never prepared player refuses it
+	 * and returns false. Once the player has moved, listeners get one step with the new position.
 	 */
 	public boolean seek(int progress)
 	{
-		if (mp != null && mp.isPlaying())
+		// isPausing is true only from a successful Pause until resume, Stop or playUrl, the span in
+		// which the player sits in the paused state where seekTo is allowed.
+		if (mp != null && (mp.isPlaying() || isPausing))
 		{
 			mp.seekTo(progress);
 			return true;
